Tapping a view that has its own theme crashes the navigation listener. Such a view's context is a wrapper around the hosting activity, and every branch casts that context straight to the activity type, so the click throws ClassCastException even though the right activity is on screen. Clicks from these views should navigate exactly as they do from unthemed ones, for every kind. A view that really sits in the wrong activity should still fail with ClassCastException, with a message naming the expected type, and the kind that opens the main page should then start nothing before failing.

Every branch of onClick takes view.getContext() and casts it directly to a concrete activity: HomePageActivity for most kinds, ListEventActivity for kind 2, BaseActivity for kind 4. That assumes a view's context is the activity itself. Android does not promise this. When a layout element carries an android:theme attribute, the inflater builds it with a ContextThemeWrapper around the activity, and the children of that element inherit the wrapper. The cast then fails although the view is plainly hosted by the right screen.

The header comment says the listener must sit on a view hosted by the expected activity or the click throws. The code is stricter than that sentence: it demands that the context be the activity, not merely that the activity host the view. Several data-binding classes hand out these shared listeners, LoginBinding and ServiceDetailBinding among them, so a styling decision in a layout can break navigation without any Java being touched. I want the code to match what hosting normally means.

Take kind 3 on a button whose context is a ContextThemeWrapper around a HomePageActivity. Today the cast to HomePageActivity throws ClassCastException and openPage(23, null) is never reached. With a lookup that follows wrappers, the first context is not a HomePageActivity but is a ContextWrapper, so its base context is examined next; that is the HomePageActivity, and openPage(23, null) runs on it.

Kind 4 deserves more care, because it does its work in two steps. At present it builds the intent, calls startActivity on the context and only afterwards casts that context to BaseActivity in order to finish it. With a themed view, the wrapper passes the start request on to the activity it wraps, and then the cast throws, so the failure comes after navigation has already been requested. I resolve the BaseActivity before building the intent. A themed view then starts MainPageActivity with CLEAR_TOP and finishes its host, while a view with no such host fails before anything is started.

The lookup belongs in one private generic method that takes the view and the wanted class. Unwrapping inside each branch would repeat the same loop for every kind, and three different types are needed, so a method tied to HomePageActivity alone would not cover kinds 2 and 4. Since most kinds want the home page, I also put a small method on top for that type, which keeps those branches as short as they are now. I could instead look for any Activity and cast the result, but asking for the exact type states the requirement once and lets the loop stop at the first match.

The order of the checks matters, because an Activity is itself a ContextWrapper. The loop has to test for the wanted type before it opens a wrapper, or it would step straight through the right activity to the context underneath. With the type test in the loop condition, an unwrapped HomePageActivity matches at once and the loop body never runs. For ordinary views the result is therefore the same object the cast yields today, and the calls made on it keep their arguments.

When nothing in the chain matches, the loop ends at a context that is neither of the wanted type nor a wrapper. Casting that last object would raise the right exception with a misleading message, since it would name some inner platform context rather than the one the view holds. So I throw ClassCastException explicitly, with the class of the view's own context and the expected type. I considered ignoring the tap instead, but that would hide a wiring mistake which is loud today, and the exception type is the documented contract in the header.

For example, a kind 1 listener on a view hosted directly by a ListEventActivity throws ClassCastException now, and it still does so afterwards, provided ListEventActivity is not a HomePageActivity, which is probably the case. Only the text differs: it reads as the context's class name, then "is not hosted by", then the full name of HomePageActivity. I doubt that anything parses that message.

Two comments have to move with the behaviour. The header describes a cast of the view's context, which stops being accurate, so it should describe the search through wrapped contexts and keep the warning about a wrong host. The comment on kind 4 says the context itself must be a BaseActivity for the cast below; it should say that the activity to close is found first. The remark that kinds 1 and 5 behave alike stays true, since both end in goBack(null) on the same kind of host.

A test should pin each kind with a plain activity context and with that activity inside a ContextThemeWrapper, expecting the same navigation call both times. One case should nest two wrappers, so that a single unwrapping step is not enough to pass. For kind 4 I would check that a view without a BaseActivity host throws ClassCastException and that no activity start is recorded, and that a wrapped host is finished after MainPageActivity is requested.

@@ -1,13 +1,15 @@
 /*
  * Routes a tapped view to another screen, with the action picked by the integer kind fixed at
- * construction; the eight shared constants cover kinds 0 to 7. Each branch casts the view's
- * context to the activity it expects, mostly HomePageActivity, so the listener must sit on a view
- * hosted by that activity or the click throws ClassCastException. Some kinds use
- * HomePageActivity's own page navigation and others start a new activity.
+ * construction; the eight shared constants cover kinds 0 to 7. Each branch looks for the activity
+ * it expects, mostly HomePageActivity, in the view's context and in the contexts that one wraps,
+ * so a view with its own theme works too. The listener must still sit on a view hosted by that
+ * activity or the click throws ClassCastException. Some kinds use HomePageActivity's own page
+ * navigation and others start a new activity.
  */
 package app.auth;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,29 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Finds the activity of the given type that hosts the view. A view with its own theme has a
+	 * ContextWrapper around the activity as its context, so wrappers are opened one by one until
+	 * the type matches. An activity is a ContextWrapper too, hence the type is tested first.
+	 *
+	 * @throws ClassCastException if neither the view's context nor any context it wraps matches
+	 */
+	private static <T> T findHost(View view, Class<T> hostType) {
+		Context context = view.getContext();
+		while (!hostType.isInstance(context) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!hostType.isInstance(context)) {
+			throw new ClassCastException(view.getContext().getClass().getName()
+					+ " is not hosted by " + hostType.getName());
+		}
+		return hostType.cast(context);
+	}
+
+	private static HomePageActivity findHomePage(View view) {
+		return findHost(view, HomePageActivity.class);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
@@ -59,7 +84,7 @@
 			case 0: {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("BUNDLE_BOOKING", new BookingInfo());
-				HomePageActivity activity = (HomePageActivity) view.getContext();
+				HomePageActivity activity = findHomePage(view);
 				activity.pendingArgs = bundle;
 				activity.navigator.showScreen(42, bundle, true, true, true);
 				break;
@@ -68,42 +93,42 @@
 			// HOME and RESET (kind 5) behave the same way: both call goBack(null) on the host
 			// activity.
 			case 1:
-				((HomePageActivity) view.getContext()).goBack(null);
+				findHomePage(view).goBack(null);
 				break;
 
 			case 2:
-				((ListEventActivity) view.getContext()).finish();
+				findHost(view, ListEventActivity.class).finish();
 				break;
 
 			case 3:
-				((HomePageActivity) view.getContext()).openPage(23, null);
+				findHomePage(view).openPage(23, null);
 				break;
-			// MainPageActivity is started with CLEAR_TOP before the current activity finishes; the
-			// context must also be a BaseActivity for the cast below.
+			// The BaseActivity to close is found first, so a view without one starts nothing.
+			// MainPageActivity is then started with CLEAR_TOP before that activity finishes.
 			case 4: {
+				BaseActivity activity = findHost(view, BaseActivity.class);
 				Context context = view.getContext();
 				Intent cmdListPages =
 						new Intent(context,
 								MainPageActivity.class);
 				cmdListPages.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(cmdListPages);
-				BaseActivity activity = (BaseActivity) context;
 				activity.finish();
 			}
 				break;
 
 			case 5:
-				((HomePageActivity) view.getContext()).goBack(null);
+				findHomePage(view).goBack(null);
 				break;
 			case 6:
-				((HomePageActivity) view.getContext()).pushPage(10, null, false);
+				findHomePage(view).pushPage(10, null, false);
 				break;
 			// Opens page 45 with an empty list under BUNDLE_LIST_BOOKING.
 			default: {
 				int menuType = AccountMenuFragment.MENU_TYPE_DEFAULT;
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("BUNDLE_LIST_BOOKING", new ArrayList<>());
-				((HomePageActivity) view.getContext()).openPage(45, bundle);
+				findHomePage(view).openPage(45, bundle);
 			}
 				break;
 		}
